FlowLayout ignores child margins. Children are measured as if they had none and placed edge to edge, so tags in a flow row always touch each other and the line above. A margin set in a tag's layout XML, or on its layout params in code, has no effect. The only way to space tags apart is to wrap each one in an extra container. Please make the layout honour each child's margins when measuring, wrapping and placing. Spacing should then come from the child's own margins, and children without margins should lay out exactly as they do today.

Today onMeasure calls measureChild for each visible child and treats the child's measured width as its whole footprint on the line. The wrap test is "lineWidth > 0 && lineWidth + childWidth > maxWidth", and the line's height is the tallest measured height. onLayout mirrors this. It calls child.layout at the running left and top and advances left by the measured width. The header comment states the result plainly: margins are never applied. Nothing here ever reads a child's layout params, and the class never says which layout params type it wants. So it gets plain ViewGroup.LayoutParams, which has no margin fields. A margin in a tag's XML is dropped before layout ever runs.

The fix rests on this class's own job. A child's footprint on a line becomes its measured size plus its margins. Both passes must use that footprint in the same way, or the measured height and the placed lines drift apart. The existing comment in onLayout already depends on that symmetry.

First, the container must hand out margin-aware params. I override checkLayoutParams to accept only MarginLayoutParams. I add generateLayoutParams(AttributeSet) so inflated children read layout_margin from XML. I add generateLayoutParams(LayoutParams) to convert foreign params, copying margins when the source already has them. I add generateDefaultLayoutParams, which returns wrap_content/wrap_content like the ViewGroup default, only as a MarginLayoutParams. When addView sees params that fail checkLayoutParams, it converts them, so every child reaching onMeasure carries MarginLayoutParams. That makes the casts in both passes safe. A tag built in code with plain params ends up with zero margins and lays out as it does now. TagFlowLayout extends this class and adapters such as the filter tag adapter return views from getView. Those views probably reach the layout through ordinary addView, so they pick up the conversion without change. Whether TagFlowLayout adds anything of its own with a fixed params type still has to be checked.

In onMeasure I switch from measureChild to measureChildWithMargins with zero used width and height. The code already suggests an alternative: keep measureChild and only add margins to the footprint. But measureChild takes away only the padding from the parent spec, so a match_parent or oversized child could come out as wide as the inner area and then overflow by its margins. measureChildWithMargins also takes the child's margins off the available size. Its own cast to MarginLayoutParams is exactly why the params overrides have to come first. The footprint width feeds the unchanged wrap test and lineWidth, and the footprint height feeds lineHeight. The resolveSize and padding arithmetic after the loop stays as it is, because it already works on line sums.

In onLayout I compute the same footprint width for the wrap test and for advancing left. The child itself is placed at left + leftMargin and top + topMargin with its plain measured size. lineHeight tracks measured height plus top and bottom margins, matching onMeasure. Children stay top-aligned within their line, now inset by their top margin. The comment there changes to say so.

Here is an example. Take an EXACTLY width of 300 with no padding and three visible 100 by 40 children, each with 10 left and right margins and 8 top and bottom margins. Today the line widths run 100, 200, 300. 300 > 300 is false, so all three share one line, touching, and the measured height is 40. With margins the footprints are 120 by 56. The line reaches 240, and 240 + 120 = 360 > 300, so the third child wraps. The measured height becomes 56 + 56 = 112. The first child is laid out at (10, 8, 110, 48), the second at (130, 8, 230, 48), and the third at (10, 64, 110, 104).

Now take the same children with zero margins. The footprint equals the measured size, the wrap decisions match today's, and every child lands at the same coordinates. For a child with plain params, measureChildWithMargins with zero margins gives the same specs measureChild did, so existing users without margins see no difference. GONE children are still skipped before any params are read. The lineWidth > 0 and left > getPaddingLeft() guards still put an oversized child alone on its own line. Its margins now count toward that line's width and height as well.

The header comment has to change. It currently says margins are never applied and that height is the sum of each line's tallest child. Both become false, so I rewrite it in terms of the margin box.

A test should pin down a few cases. It should check the wrap point and measured height for the 300-wide example above. It should check that children with zero margins measure and lay out identically to the current behaviour. It should check that a view inflated from XML with layout_margin into this layout gets its margins honoured. It should check that a child added with plain ViewGroup.LayoutParams is converted and does not throw during measureChildWithMargins. Finally, it should check that a GONE child with large margins still takes no space.

@@ -1,9 +1,10 @@
 /*
  * Wraps children left to right into lines, and onMeasure and onLayout apply the same rule: a child
- * starts a new line when it would cross the inner right edge and the line already holds something.
- * GONE children take no space. Children are measured with measureChild and placed edge to edge, so
- * their margins are never applied. The height is the sum of each line's tallest child plus
- * padding.
+ * starts a new line when its margin box would cross the inner right edge and the line already
+ * holds something. GONE children take no space. Children carry MarginLayoutParams, are measured
+ * with measureChildWithMargins and are placed inset by their margins, so a child's footprint on a
+ * line is its measured size plus its margins. The height is the sum of each line's tallest
+ * footprint plus padding.
  */
 package core.common.ui.widget.flowlayout;
 
@@ -21,6 +22,30 @@
         super(context, attrs);
     }
 
+    // Children need MarginLayoutParams so that their margins survive inflation and addView.
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With UNSPECIFIED width there is no wrap limit, so every child stays on one line.
@@ -35,8 +60,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child occupies its measured size plus its margins on the line.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check puts a child wider than the whole line on a line of its own,
             // instead of leaving an empty line before it.
             if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
@@ -46,7 +74,7 @@
                 lineHeight = 0;
             }
             lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last line is never closed inside the loop, so its width and height are added here.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
@@ -69,16 +97,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
             }
-            // Each child gets exactly its measured size, top-aligned within its line.
-            child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+            // Each child gets exactly its measured size, inset by its margins and top-aligned
+            // within its line.
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             left += childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
     }
 }
